Uploads silently drop query parameters. A caller can chain query("bucket", ...) before upload(...), and when credentials are set the signer is handed a request that includes those parameters. The multipart POST, however, always goes to the bare url. A server that routes or authorises on query parameters gets none of them, and nothing tells the caller why. Uploads should reach the same url the verb methods would build, with the query parameters encoded onto it. Forms and the body should stay out of uploads, and all other upload behaviour should stay as it is.

Today get, post, put and delete all build their HttpRequest the same way. When queryParam is non-empty they call the library overload that takes the map and the encode flag, so query("q", "a b") ends up as ?q=a%20b on the url. When the map is empty they use the plain url. The two upload methods do something else. Each one starts from HttpRequest.post(url), adds the traceId header and a progress logger, copies the headers, applies the timeouts and then writes the multipart parts. The comment in the File variant states the consequence: query params, forms and postBody are not sent, although signing has already run over this client.

That mismatch is the real problem. signIfNeeded runs before the request is created and wraps the whole client, query params included. A signed upload therefore describes a request that never goes out. An unsigned upload is hit as well, because anything chained with query() is simply lost. For example, RequestClient.url(".../up").query("bucket", "a b").upload("file", f) posts to ".../up" today. After the change it should post to ".../up?bucket=a%20b", which is the same url post() would use for that client.

The two upload methods already repeat the same setup word for word, and this fix would have to go into both. I will move that setup into one private helper that both call. The helper picks between HttpRequest.post(url, queryParam, true) and HttpRequest.post(url) using the same queryParam.size() > 0 test the verb methods use. It then adds the traceId header and the progress logger exactly as they are now, copies the headers and applies the timeouts. Both uploads end up with one line that gets a ready request, then write their parts and call code() and body() as before.

One option is to route uploads through enRichRequest. I am not doing that. enRichRequest writes forms with request.form and postBody with request.send, and both of those would corrupt a multipart body. It also catches every exception and turns it into an error Response, while the upload comment says failures reach the caller. Changing that would change what callers see on errors, and this task does not ask for it.

Sending forms as extra multipart parts is another idea the code suggests. I am leaving it out on purpose. When forms is non-empty, the adapter signs a form-urlencoded Content-Type, and a multipart upload would not match it. Query parameters carry no such conflict, because they only change the url. So forms and postBody stay out of uploads, and the helper's comment and the class comment will say so. The old inline comment claiming no query params are sent becomes false and has to be replaced.

Order and headers must not change. The explicit .header("traceId", traceId) call stays even though headers already holds traceId. The headers map is still copied after it, so a traceId set through setTraceId still wins in the same way as now. The progress lambda keeps its message text. Timeouts are still applied before any part is written. In the UploadRequest variant, the extra params are still written before the file part, and the null contentType from the single-argument overload still passes through unchanged. The File variant still uses "multipart/form-data" as the part type, which I am not touching.

Empty maps behave as today. With no query() calls the helper takes the plain HttpRequest.post(url) branch, so the url is byte-for-byte what it was. A url that already has a query string is handled by the library's append logic, the same as for the verb methods, so uploads and posts agree in that case too.

Callers keep compiling. Both upload signatures are unchanged, and the subclasses that extend RequestClient only override post and their own helpers, so a new private method cannot clash with them. The existing test that uploads with a custom X-Custom header sets no query params, so it still hits "/up" with the same headers.

A test should pin down that an upload after query("a", "1").query("b", "x y") reaches the server with a=1 and b=x%20y on the path. It should cover both the File overload and the UploadRequest overload. It should also check that an upload without query params still hits the bare path, and that a form field set before an upload does not show up in the multipart body. A signed variant would show that the signed query now matches the one received.

Apart from the helper, the visible changes are the shorter setup in both upload methods, a doc comment on the File upload describing what it sends, and one sentence in the class comment. That sentence says uploads carry the query params in the url but not the forms or body.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends a single HTTP call through a fluent builder. Callers set query params, headers,
  * form fields, a body and timeouts, then one verb method performs the call with the http-request
- * library and wraps the status and body in a Response. Each instance takes its trace id from
+ * library and wraps the status and body in a Response. The upload methods send a multipart POST
+ * whose url carries the query params like the other verbs, but they send no forms or body. Each
+ * instance takes its trace id from
  * TraceIdUtils, or generates one and stores it there, and sends it as the "traceId" header. When
  * credentials exist, signing runs inside the verb method before the request is created, so every
  * builder call must come before get, post, put, delete or upload.
@@ -186,15 +188,15 @@
         return enRichRequest(request);
     }
 
+    /**
+     * Posts the file as a single multipart part. Query params set with query() are encoded onto
+     * the url, as for post(); forms and postBody are not sent.
+     */
     public <T> Response<T> upload(String paramName, File file) {
         httpMethod = HttpMethod.POST;
         String contentType = "multipart/form-data";
         signIfNeeded();
-        HttpRequest request = HttpRequest.post(url).header("traceId", traceId)
-                .progress((transferred, total) -> LOGGER.info("上传进度为: {}", transferred * 100 / total + "%"));
-        headers.forEach(request::header);
-        applyTimeouts(request);
-        // This path sends no query params, forms or postBody, though signing still saw them.
+        HttpRequest request = multipartPost();
         request.part(paramName, file.getName(), contentType, file);
 
         // code() completes the multipart body and sends the request; unlike enRichRequest, nothing
@@ -209,9 +211,7 @@
     public <T> Response<T> upload(String contentType, UploadRequest uploadRequest) {
         httpMethod = HttpMethod.POST;
         signIfNeeded();
-        HttpRequest request = HttpRequest.post(url).header("traceId", traceId).progress((transferred, total) -> LOGGER.info("上传进度为: {}", transferred * 100 / total + "%"));
-        headers.forEach(request::header);
-        applyTimeouts(request);
+        HttpRequest request = multipartPost();
         // Extra params become plain multipart parts, written before the file part.
         uploadRequest.getParams().forEach(request::part);
         // The single-argument overload passes a null contentType straight through to part().
@@ -263,6 +263,20 @@
         }
     }
 
+    /**
+     * Starts the POST shared by the upload methods. Query params are URL-encoded onto the url in
+     * the same way as in the verb methods, so an upload goes to the url that was signed. Forms and
+     * postBody stay out, since the body is the multipart payload written by the caller.
+     */
+    private HttpRequest multipartPost() {
+        HttpRequest request = queryParam.size() > 0 ? HttpRequest.post(url, queryParam, true) : HttpRequest.post(url);
+        request.header("traceId", traceId)
+                .progress((transferred, total) -> LOGGER.info("上传进度为: {}", transferred * 100 / total + "%"));
+        headers.forEach(request::header);
+        applyTimeouts(request);
+        return request;
+    }
+
     private void applyTimeouts(HttpRequest request) {
         if (readTimeout > 0) {
             request.readTimeout(readTimeout);
